Some state changes on the assignment, events, forms and staff screens are only visible. When the submit button's label switches between submit, resubmit and mark as done, or the forms title changes, nothing asks a screen reader to read the new text. An active events or staff filter shows only as a stronger circle and a different icon colour. Screen reader users should hear the new button label and forms title without moving focus to them, and should find a filter button reported as selected while its filter is active. What sighted users see must stay the same.

This observer turns emitted values into view changes, and in four of its branches the view change is itself the message. The submission branch picks the label of the submit button, the forms branch sets a title, and the events and staff branches restyle a filter button. All four rely on the user seeing the result. Nothing in these places touches an accessibility property, so a screen reader gets at most the ordinary notifications that the platform sends when text or a background changes.

The filter buttons are the clearest gap. With a filter chosen, the present lines set the circle's alpha to 255 and tint the icon with colorOnPrimary; with none, they use 25 and colorPrimary. Alpha and tint never reach the accessibility tree. A user who focuses the button hears the same description in both cases and cannot tell whether the list below is narrowed.

The two text cases differ slightly. The label or title is an ordinary text property, so it reads correctly once the user moves focus to it. What is missing is the prompt. If the button goes from submit to resubmit while focus is elsewhere, the view does not ask for the new label to be read, unless the layout already declares that, which I should check. The same holds for the forms title, which changes together with the search query and so describes what the list is about to show.

For the filter buttons I choose the view's selected state. The platform exposes it on the accessibility node, and screen readers already have localised wording for it. The activated state is close in meaning but has no counterpart on the node, so it would change nothing for these users. Writing a content description such as "filter active" would need new translated strings, and it would also replace whatever name the menu item already supplies.

For the two texts I choose a polite live region. It lets the screen reader finish its current sentence before reading the new text, which suits a label that changes in the background. An assertive region would interrupt, and nothing here is urgent enough for that. Explicitly announcing a string after each setText is the other route, but the submission branch sets its label in several places, so each would need its own call and a later label could easily miss it. Marking the button once, ahead of the choice, covers every outcome.

The events and staff branches contain the same styling sequence, differing only in the fragment, the view id and the variable that is tested for null. Putting the selected state in both copies would work, but it creates one more thing that has to agree in two places. I would rather have one private method that takes the context, the view, the menu item and a boolean, and applies circle, tint and selected state together. That way the spoken state cannot drift from the drawn one. The rest of each branch, including the invalidation of its paging source, stays where it is.

Take the events branch with a non-null FilterModel. Today the circle gets alpha 255, the icon gets colorOnPrimary, and the selected flag is left alone, which for a fresh view means false. Under the new lines the alpha and tint are the same and the flag becomes true. With a null filter, the alpha is 25 and the tint is colorPrimary both before and after, and the flag is explicitly set to false. That explicit false matters, because clearing a filter has to undo the state left by an earlier emission on the same view.

For the submission branch, take the second SubmissionType constant. The ordinal variable is 2 now and remains 2, so the button still reads resubmit. The difference is that the button is already a polite live region when the text is set. A null value gives -1 and falls back to submit as it does today, and that label is covered as well, since the marking happens before any comparison.

The lookup of the filter view can return null, and the present code then skips the circle but still tints the icon. I keep that behaviour: the selected state belongs inside the same null check, because without a view there is nothing to mark. The menu item is tinted in either case. I look the item up a little earlier than before, which makes no difference to its result.

Repeated emissions are harmless for the flags. Setting the same live region or the same selected value again leaves the view as it was. The screens observe these values with their view lifecycle owner, so a recreated view gets a new observer and the state is applied again on the first delivery. One consequence is that the first label or title may also be read as the screen opens, and a section emitted twice may be read twice. I accept that, since the text is short and polite, and suppressing it would need state that this class does not keep.

There is one visual risk to check. Selected is also a drawable state, so if circle_menu_item_primary or an icon were a selector with a selected variant, the button could look different. The name suggests a plain circle, and the icon receives a single tint colour, so this is probably fine, but the drawable deserves a look before relying on it. The constructor, the kind numbers and the types each branch casts to do not change, so the existing observe calls need no attention.

A test should pin the filter state for both the events and the staff branch: a non-null value gives a selected view with alpha 255, and a following null gives an unselected view with alpha 25. It should also cover the missing view, where the icon is still tinted and nothing throws. For the texts, it is enough to check that the submit button and the forms title report a polite live region after an emission, and that a section of another type leaves the forms title unmarked.

@@ -5,10 +5,15 @@
  * view model, persist state, or invalidate a paging source so it reloads. Each kind must be paired
  * with a receiver and an observed LiveData of the types its branch casts to, or the first emission
  * throws ClassCastException.
+ *
+ * Branches whose only feedback is a changed label or a highlighted filter button also expose that
+ * change to accessibility services, so it does not depend on being seen.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -132,6 +137,8 @@
                 // constant (1) shows submit, the second (2) resubmit and the third (3) mark as
                 // done; null or any later constant also falls back to submit.
                 int ordinal = submissionType == null ? -1 : submissionType.ordinal() + 1;
+                // Marked before the label is chosen, so every outcome below is read out.
+                announceTextChanges(((AssignmentDetailsBinding) submitFragment.getBinding()).submitButton);
                 if (ordinal == 1) {
                     ((AssignmentDetailsBinding) submitFragment.getBinding()).submitButton.setText(submitFragment.getString(R.string.submit));
                     return;
@@ -209,13 +216,8 @@
                 // the events.
                 eventsPagingSourceFactory.invalidateSource();
                 View filterView = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.events_filter);
-                if (filterView != null) {
-                    filterView.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                    // Alpha 25 keeps the circle faint with no filter and 255 shows it when one is
-                    // chosen.
-                    filterView.getBackground().setAlpha(filterModel == null ? 25 : 255);
-                }
-                ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getMenu().findItem(R.id.events_filter).getIcon().setTint(DateFormatter.resolveColor(eventsFragment.requireContext(), filterModel == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
+                MenuItem filterItem = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getMenu().findItem(R.id.events_filter);
+                showFilterState(eventsFragment.requireContext(), filterView, filterItem, filterModel != null);
                 return;
             case 8:
                 FormsFragment formsFragment = (FormsFragment) this.receiver;
@@ -225,6 +227,8 @@
                 // forms value into the search query, which must be set on the main thread.
                 if (formsSection.getType() == SectionType.FORMS) {
                     ((FormsFragmentBinding) formsFragment.getBinding()).appBarLayout.setExpanded(true);
+                    // The title tells which forms the list is about to show, so it is read out too.
+                    announceTextChanges(((FormsFragmentBinding) formsFragment.getBinding()).titleText);
                     ((FormsFragmentBinding) formsFragment.getBinding()).titleText.setText(formsSection.getName());
                     FormsViewModel formsViewModel = (FormsViewModel) ((app.handlers.BaseFragment<?>) formsFragment).getViewModel();
                     String url = formsSection.getForms();
@@ -254,13 +258,10 @@
                     staffFragment.getViewModel().getStaffDataSourceFactory().invalidateSource();
                 }
                 View staffFilterView = ((StaffListBinding) staffFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_filter);
-                if (staffFilterView != null) {
-                    staffFilterView.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                    // The emitted name only decides the highlight: null dims the circle and leaves
-                    // the icon in the primary colour.
-                    staffFilterView.getBackground().setAlpha(identifiedName == null ? 25 : 255);
-                }
-                ((StaffListBinding) staffFragment.getBinding()).toolbar.getMenu().findItem(R.id.menu_filter).getIcon().setTint(DateFormatter.resolveColor(staffFragment.requireContext(), identifiedName == null ? R.attr.colorPrimary : R.attr.colorOnPrimary));
+                MenuItem staffFilterItem = ((StaffListBinding) staffFragment.getBinding()).toolbar.getMenu().findItem(R.id.menu_filter);
+                // The emitted name only decides the state of the filter button: null means that no
+                // filter is active.
+                showFilterState(staffFragment.requireContext(), staffFilterView, staffFilterItem, identifiedName != null);
                 return;
             case 11:
                 ChoiceListAdapter.MultiChoiceViewHolder viewHolder = (ChoiceListAdapter.MultiChoiceViewHolder) this.receiver;
@@ -279,4 +280,32 @@
                 return;
         }
     }
+
+    /**
+     * Makes screen readers read out the view's text whenever it changes. The polite mode waits for
+     * current speech to finish instead of interrupting it.
+     */
+    private static void announceTextChanges(View textView) {
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Shows on a toolbar's filter button whether a filter is active, both visually and to
+     * accessibility services.
+     *
+     * @param filterView the button's view, or null if the toolbar has none; only the icon is then
+     *                   updated
+     * @param filterItem the menu item that owns the button's icon
+     */
+    private static void showFilterState(Context context, View filterView, MenuItem filterItem, boolean active) {
+        if (filterView != null) {
+            filterView.setBackgroundResource(R.drawable.circle_menu_item_primary);
+            // Alpha 25 keeps the circle faint with no filter and 255 shows it when one is chosen.
+            filterView.getBackground().setAlpha(active ? 255 : 25);
+            // Alpha and tint are invisible to screen readers; the selected state is reported by
+            // them. It is also set when inactive, to undo an earlier selection.
+            filterView.setSelected(active);
+        }
+        filterItem.getIcon().setTint(DateFormatter.resolveColor(context, active ? R.attr.colorOnPrimary : R.attr.colorPrimary));
+    }
 }
